The sticker debug screen silently discards input it cannot parse. Typing "1,5" for gravity or "3.0" for the minimum hit count leaves the old value in place, yet the screen closes as if everything had been saved, so whoever is tuning the physics judges an effect that was never applied. "NaN" and infinite values are accepted as they are. Submitting should instead point out every input that is not a usable number, leave all settings untouched and keep the screen open for correction. An empty input should still mean "keep the current value".

The purpose of this screen is to change a physics value and then watch what the stickers do. That only works if the person knows which values are in force. At the moment submit treats a parse failure exactly like a deliberate decision to leave a value alone: floatOr falls back to current, and the two integer inputs fall back to the existing JBox2DImpl count through the elvis operator. Nothing on the screen tells the two cases apart.

Take thirdInput holding "1,5" while JBox2DImpl.gravityFactor is 2.0. Under the present lines toFloatOrNull returns null, gravityFactor is assigned 2.0 again, and the fragment is removed. The person believes gravity is now 1.5. With the new lines thirdInput gets an error message, submit returns before any assignment, gravityFactor is still 2.0, and the text "1,5" is still there to be corrected.

The integer inputs have the same trap in a form that is easier to fall into. The float inputs accept "3.0", so typing it into fourthInput looks reasonable, but toIntOrNull rejects it and minHitCount quietly keeps its old value. I don't want to round or truncate it, because "3.7" has no obvious integer meaning here. I prefer to keep the strict parse and say that a whole number is needed. A value too large for Int fails the same parse and gets the same message, which is good enough for a debug screen.

There is also an opposite gap, where something useless is accepted. Kotlin's toFloatOrNull parses "NaN" and "Infinity", and a literal such as "1e40" overflows to infinity, so each of these currently lands in JBox2DImpl as a float. A non-finite restitution or velocity is very unlikely to be wanted in a physics simulation, so the float reader also requires isFinite. I don't add range checks, for example against negative counts, because nothing in these lines says which ranges the simulation treats as valid.

The order of work in submit matters as much as the messages. If I only added a message beside each existing assignment, the valid inputs would be written while the wrong ones were held back, and the settings would be a mixture until the next submit. So I read all five inputs into local values first, and write only once none of them is null. The same early return also comes before everything further down in submit, so a rejected submit neither saves the mode nor removes the fragment. Reading everything up front has a second benefit: all wrong inputs are marked in one pass, not one per attempt.

An empty input is the one case where falling back is right. The existing comment names it as a supported way to keep the value, and clearing a field is a plausible way to say "don't change this", so the readers return current for an empty string and show no error. I limit this to a truly empty string. A single space is text that doesn't parse, so it gets marked like any other unreadable input.

For feedback I use the error property that EditText inherits from TextView. A toast would have to name the field in words, and disabling the button while typing would need a text watcher on every input, whereas the built-in error sits on the field that is wrong. The platform shows the message itself only for the focused field, so submit also moves focus to the first marked input. Each read sets error to null when the value is good, so a field corrected after one rejected submit doesn't keep its mark on the next. Float and integer inputs differ only in parser and message, so both go through one small generic helper that handles the empty case and the error in a single place.

The messages are plain English constants in the companion object, which I think suits a debug-only screen. The file's opening comment and the class documentation both describe submit as writing the inputs back, so they need to mention the rejected case. NormalBottomPlugin opens the screen through launch(activity), and that function stays as it is. The layout may restrict which characters some inputs accept, which would make certain bad values harder to type. That still has to be checked, but the parse has to be safe either way.

A test should pin down that "1,5" in thirdInput together with a valid new value in firstInput leaves both angularVelocity and gravityFactor unchanged, marks only thirdInput and keeps the fragment attached. It should also cover "3.0" in fourthInput and "NaN" in twelfthInput as rejected, an empty input as accepted with the old value, and a corrected second submit that clears the mark, writes all five values and removes the fragment.

@@ -1,7 +1,8 @@
 /*
  * onCreateView copies JBox2DImpl's global values into the text inputs and its mode into the radio
- * group, then wires the submit button. Submit parses each input back, writes it to JBox2DImpl and
- * removes the fragment, so edits reach other readers of JBox2DImpl only on submit.
+ * group, then wires the submit button. Submit parses all inputs first. If one is unreadable it is
+ * marked and nothing is written; otherwise the values go to JBox2DImpl and the fragment is removed,
+ * so edits reach other readers of JBox2DImpl only on a submit that accepts every input.
  */
 package com.netease.cloudmusic.live.demo.debug
 
@@ -18,8 +19,9 @@
 
 /**
  * Debug screen for the sticker eject physics: shows the current values of JBox2DImpl and writes
- * the edited ones back on submit. The radio buttons pick the eject filter: no filter, the old
- * circle check or the newest edge check.
+ * the edited ones back on submit. While an input holds no usable number, submit marks it and the
+ * screen stays open. The radio buttons pick the eject filter: no filter, the old circle check or
+ * the newest edge check.
  */
 class StickerDebugFragment : Fragment() {
 
@@ -45,14 +47,25 @@
     }
 
     private fun submit(b: StickerDebugBinding) {
-        // An empty or unreadable input keeps the value it had.
-        JBox2DImpl.angularVelocity = b.firstInput.floatOr(JBox2DImpl.angularVelocity)
-        JBox2DImpl.gravityFactor = b.thirdInput.floatOr(JBox2DImpl.gravityFactor)
-        // Only whole numbers are accepted: "3" gives 3, while "3.0" fails toIntOrNull and keeps
-        // the old count.
-        JBox2DImpl.minHitCount = b.fourthInput.text?.toString()?.toIntOrNull() ?: JBox2DImpl.minHitCount
-        JBox2DImpl.maxBodyCount = b.eleventhInput.text?.toString()?.toIntOrNull() ?: JBox2DImpl.maxBodyCount
-        JBox2DImpl.restitution = b.twelfthInput.floatOr(JBox2DImpl.restitution)
+        // Every input is read before anything is written, so all wrong ones are marked at once and
+        // JBox2DImpl is never left half updated.
+        val angularVelocity = b.firstInput.readFloat(JBox2DImpl.angularVelocity)
+        val gravityFactor = b.thirdInput.readFloat(JBox2DImpl.gravityFactor)
+        val minHitCount = b.fourthInput.readInt(JBox2DImpl.minHitCount)
+        val maxBodyCount = b.eleventhInput.readInt(JBox2DImpl.maxBodyCount)
+        val restitution = b.twelfthInput.readFloat(JBox2DImpl.restitution)
+        if (angularVelocity == null || gravityFactor == null || minHitCount == null ||
+            maxBodyCount == null || restitution == null) {
+            // The error message only shows on the focused input.
+            listOf(b.firstInput, b.thirdInput, b.fourthInput, b.eleventhInput, b.twelfthInput)
+                .firstOrNull { it.error != null }?.requestFocus()
+            return
+        }
+        JBox2DImpl.angularVelocity = angularVelocity
+        JBox2DImpl.gravityFactor = gravityFactor
+        JBox2DImpl.minHitCount = minHitCount
+        JBox2DImpl.maxBodyCount = maxBodyCount
+        JBox2DImpl.restitution = restitution
         // This reverses the mapping in onCreateView, but any mode other than 0 or 1 comes back as
         // 2, as does a group with nothing checked. For example, stickerMode 7 shows radioOne and
         // is saved as 2.
@@ -66,10 +79,24 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /** "1.5" gives 1.5f, while "1,5", "NaN" and "Infinity" mark the input and give null. */
+    private fun EditText.readFloat(current: Float): Float? =
+        readNumber(current, NOT_A_NUMBER) { raw -> raw.toFloatOrNull()?.takeIf { it.isFinite() } }
+
+    /** "3" gives 3, while "3.0" marks the input and gives null. */
+    private fun EditText.readInt(current: Int): Int? =
+        readNumber(current, NOT_A_WHOLE_NUMBER) { raw -> raw.toIntOrNull() }
+
     /**
-     * "1.5" parses to 1.5f, while "1,5" fails toFloatOrNull, so the call returns current.
+     * An empty input gives current. Text that parse rejects gives null and shows message on the
+     * input; any other result clears an earlier message.
      */
-    private fun EditText.floatOr(current: Float): Float = text?.toString()?.toFloatOrNull() ?: current
+    private fun <T : Any> EditText.readNumber(current: T, message: String, parse: (String) -> T?): T? {
+        val raw = text?.toString().orEmpty()
+        val value = if (raw.isEmpty()) current else parse(raw)
+        error = if (value == null) message else null
+        return value
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,6 +104,9 @@
     }
 
     companion object {
+        private const val NOT_A_NUMBER = "Enter a number such as 1.5"
+        private const val NOT_A_WHOLE_NUMBER = "Enter a whole number such as 3"
+
         fun launch(activity: FragmentActivity) {
             RouterHelper.open(activity, StickerDebugFragment::class.java)
         }
